The span bookkeeping drifts out of step with the list when items are inserted or removed. Span items keep their old positions whenever the change starts at or past the end of the span array, or when there is no array yet. An insertion can also push recorded array entries off the end and lose them, and a removal that reaches the end lengthens the array for nothing. Every insertion or removal should leave all span items and recorded entries at their correct positions. An insertion may lengthen the array when needed; a removal should leave its length alone.

The two offset methods keep two structures aligned with the list positions: an int array in `first`, where -1 means that nothing is recorded, and an `ArrayList` of `SpanItem` objects in `second`. Each item carries its own `position`. Both structures describe the same list, so an insertion or a removal has to be applied to both of them.

The present code makes the second structure depend on the first. In `offsetForAddition` and `offsetForRemoval`, the loop over the span items is nested inside `if (intArray != null)` and `if (position < intArray.size)`. If there is no array, or the change starts at or past its end, the method finishes without looking at the items. The array can rightly be left alone there, because it has no entries to shift. The items cannot, because nothing in a `SpanItem` limits its position to the length of the array.

A concrete case is an array of 11 entries and one span item at position 15. Inserting 3 items at position 12 tests `12 < 11`, which is false, so the item stays at 15 although the row it describes is now at 18. Removing 2 items at position 12 from the same starting state also leaves it at 15, where 13 is correct. An item at position 12 itself survives that removal, although its row is gone.

The second problem is inside the array during an insertion. The method calls `ensureSize(sum)`, which guarantees only that the index `position + count` exists. It then copies `arr.size - position - count` entries, and the existing comment admits that whatever is pushed past the end is lost. With 11 entries, position 1 and count 2, `sum` is 3, which is already a valid index, so the length stays 11. The copy moves indices 1 to 8 onto 3 to 10, and the values that were at 9 and 10 disappear. If index 10 held 2, that value should now be at index 12, but the array has no index 12.

The removal has the opposite fault. It also calls `ensureSize(sum)`, although closing a gap can never need more room. With 11 entries, position 9 and count 5, `sum` is 14, so the array is lengthened until index 14 exists. The copy and the fill then only move and write empty entries in that part. Even removing just the last entry, position 10 with count 1, asks for index 11 and makes an 11-entry array grow.

I want to separate the two halves of each method. The array half keeps its guard, now written as one condition: the array exists and `position` is inside it. The item half follows that block and depends only on `second` being non-null. With that, the item at 15 goes to 18 after the insertion at 12 and to 13 after the removal at 12, and an item at 12 is dropped by the removal. The same holds when `first` is null.

One alternative is to keep the nesting and call `ensureSize(position)` first, so that the guard always passes. That would allocate or lengthen an array full of empty entries only to reach a loop that does not use it. It would also hide the fact that the two slots are independent, which is the misunderstanding behind the present bug.

For the insertion I need a target length that preserves every recorded value without growing each time. Asking for the old size plus `count` would preserve everything, but then every insertion inside the array would lengthen it, even when its tail is empty. Instead I look for the last entry that is not empty and call `ensureSize` with the larger of `sum` and that index plus `count`. In the example above, the last filled index is 10, so the array must cover index 12, and the value 2 arrives there. If only index 4 is filled, the larger value is 6, which already fits, and the length stays 11.

When nothing is filled, `indexOfLast` returns -1. Adding `count` to that always gives less than `sum` for a valid position, so the request falls back to `sum`, exactly as today. The scan is linear in the array length, but the copy that follows it is linear too, so the cost stays of the same order. Since `ensureSize` may replace the array in `first`, the method still has to read the slot again before copying.

For the removal I cut the range at the end of the array and leave `ensureSize` out. With 11 entries, position 9 and count 5, the cut end is 11, so the copy length is 0 and indices 9 and 10 are cleared. A range that lies wholly inside behaves as before: position 2 and count 3 slide the entries from index 5 down to index 2 and clear the last 3. The item half must use the uncut `sum`, because items at positions 11 to 13 also belong to the removed range and have to go.

The empty marker now has a second job: it is not only written but also compared against when I look for the last filled entry. If a fill and that comparison ever disagreed, recorded values would be lost or the array would grow without reason. I therefore give the marker one private name in the companion object and use it in `clear`, in both fills of `ensureSize` and in the two offset methods. Its value stays -1, because code outside these methods probably reads the array directly and expects that number.

The item loops can also read more plainly. The insertion only changes positions and never the list itself, so it can iterate over the items in order. The removal still has to walk from the end, because `removeAt` shifts the later elements. Casting `second` once to a list of `SpanItem` replaces the repeated casts inside the loops. The comment on the constructor that leaves both slots null says that the offset methods do nothing until the array exists. That becomes false, so it has to say that they still move the items.

The array's length is the one side effect that callers could notice. After an insertion it may be longer than it is today, and after a removal that reaches the end it may be shorter. Any reader of the array probably checks the length already, since an insertion past the end has never extended it, but I should confirm that before relying on it. The signatures of both methods stay as they are.

Tests should pin down both halves separately. For items, I would use a null array and an 11-entry array with changes starting at 11 and at 12, and check positions before, inside and after the range. For the array, I would check that a value at index 10 reaches index 12 after inserting 2 at position 1, and that an insertion with an empty tail does not change the length. Removals of position 10 with count 1 and of position 9 with count 5 should keep 11 entries and leave the vacated ones at -1. A removal wholly inside the array should give the same contents as it does now.

@@ -136,8 +136,8 @@
     @JvmField var first: Any? = null
 
     /**
-     * Leaves both slots null; ensureSize later creates the int array in first, and until then
-     * clear and the offset methods do nothing.
+     * Leaves both slots null; ensureSize later creates the int array in first. Until then the
+     * offset methods only update the span items in second, and clear only drops that list.
      */
     constructor(kind: Int, flag: Boolean) {
         this.kind = kind
@@ -353,9 +353,12 @@
     }
 
     /**
-     * Static helper with no dependence on any holder's slots.
+     * Static members with no dependence on any holder's slots.
      */
     companion object {
+        // Marks an entry of the span array that holds no value.
+        private const val EMPTY_SPAN = -1
+
         @JvmStatic
         fun errorResult(request: ImageLoadRequest, throwable: Throwable): ErrorImageResult {
             // Builds a failed result for the request; the first argument is passed as null.
@@ -511,7 +514,7 @@
         val data = first as IntArray?
         if (data != null) {
             // -1 marks an entry with no value throughout the span methods.
-            Arrays.fill(data, -1)
+            Arrays.fill(data, EMPTY_SPAN)
         }
         second = null
     }
@@ -527,7 +530,7 @@
             // New arrays hold at least 11 entries, all -1.
             val created = IntArray(Math.max(position, 10) + 1)
             first = created
-            Arrays.fill(created, -1)
+            Arrays.fill(created, EMPTY_SPAN)
             return
         }
         // Growth only happens when position is past the end; otherwise the array is left as it is.
@@ -542,7 +545,7 @@
             first = newSeparator
             System.arraycopy(separator, 0, newSeparator, 0, separator.size)
             val arr = first as IntArray
-            Arrays.fill(arr, separator.size, arr.size, -1)
+            Arrays.fill(arr, separator.size, arr.size, EMPTY_SPAN)
         }
     }
 
@@ -731,28 +734,27 @@
      * position 1 or later moves up by 2.
      */
     fun offsetForAddition(position: Int, count: Int) {
-        val intArray = first as IntArray?
-        if (intArray != null) {
-            // Positions at or past the array's end need no shifting and leave span items alone.
-            if (position < intArray.size) {
-                val sum = position + count
-                ensureSize(sum)
-                val arr = first as IntArray
-                // The copy length keeps the shift inside the array, so entries pushed past the end
-                // are lost.
-                System.arraycopy(arr, position, arr, sum, arr.size - position - count)
-                // Newly opened slots hold no value until they are filled.
-                Arrays.fill(first as IntArray, position, sum, -1)
-                val arrayList = second as ArrayList<*>?
-                if (arrayList != null) {
-                    // Every span item at or after position is moved up by count.
-                    for (i in arrayList.size - 1 downTo 0) {
-                        val item = (second as ArrayList<*>)[i] as SpanItem
-                        val itemPosition = item.position
-                        if (itemPosition >= position) {
-                            item.position = itemPosition + count
-                        }
-                    }
+        val spans = first as IntArray?
+        // Positions at or past the array's end have no entries to shift.
+        if (spans != null && position < spans.size) {
+            val sum = position + count
+            // The array must still hold the last filled entry after it moves up by count, so the
+            // shift only pushes empty entries past the end.
+            val lastFilled = spans.indexOfLast { it != EMPTY_SPAN }
+            ensureSize(Math.max(sum, lastFilled + count))
+            // ensureSize may have replaced the array, so the slot is read again.
+            val arr = first as IntArray
+            System.arraycopy(arr, position, arr, sum, arr.size - sum)
+            // Newly opened slots hold no value until they are filled.
+            Arrays.fill(arr, position, sum, EMPTY_SPAN)
+        }
+        // Span items carry their own positions, so they move even when the array is missing or ends
+        // before position.
+        val items = second as ArrayList<SpanItem>?
+        if (items != null) {
+            for (item in items) {
+                if (item.position >= position) {
+                    item.position += count
                 }
             }
         }
@@ -764,33 +766,30 @@
      * removed, and items at 5 or later move down by 3.
      */
     fun offsetForRemoval(position: Int, count: Int) {
-        val intArray = first as IntArray?
-        if (intArray != null) {
-            if (position < intArray.size) {
-                val sum = position + count
-                ensureSize(sum)
-                val arr = first as IntArray
-                // The tail slides left over the removed range.
-                System.arraycopy(arr, sum, arr, position, arr.size - position - count)
-                val arr2 = first as IntArray
-                // The vacated tail entries are cleared to -1.
-                Arrays.fill(arr2, arr2.size - count, arr2.size, -1)
-                val arrayList = second as ArrayList<*>?
-                if (arrayList != null) {
-                    // Walking from the end keeps removeAt from shifting items that have not been
-                    // visited yet.
-                    for (i in arrayList.size - 1 downTo 0) {
-                        val item = (second as ArrayList<*>)[i] as SpanItem
-                        val itemPosition = item.position
-                        if (itemPosition < position) continue
-                        // Items inside the removed range are dropped; items after it are shifted
-                        // down.
-                        if (itemPosition < sum) {
-                            (second as ArrayList<*>).removeAt(i)
-                        } else {
-                            item.position = itemPosition - count
-                        }
-                    }
+        val sum = position + count
+        val spans = first as IntArray?
+        if (spans != null && position < spans.size) {
+            // A range that runs past the array's end is cut there, so a removal never grows the
+            // array.
+            val end = Math.min(sum, spans.size)
+            // The tail slides left over the removed range.
+            System.arraycopy(spans, end, spans, position, spans.size - end)
+            // The vacated tail entries are cleared to -1.
+            Arrays.fill(spans, spans.size - (end - position), spans.size, EMPTY_SPAN)
+        }
+        // Span items are checked against the uncut range, whether or not the array reaches it.
+        val items = second as ArrayList<SpanItem>?
+        if (items != null) {
+            // Walking from the end keeps removeAt from shifting items that have not been visited
+            // yet.
+            for (i in items.size - 1 downTo 0) {
+                val item = items[i]
+                if (item.position < position) continue
+                // Items inside the removed range are dropped; items after it are shifted down.
+                if (item.position < sum) {
+                    items.removeAt(i)
+                } else {
+                    item.position -= count
                 }
             }
         }
